When the VIP flag goes back to null, the loyalty header is meant to animate out as one block. Today the VIP progress section vanishes as soon as the flag changes, so only the title and subtitle are left to shrink and fade, and the content jumps. The whole header should leave together, showing its last known progress, and taps during the exit should still do nothing.

The header's visibility is driven by isVip != null, and AnimatedVisibility keeps composing its content while the exit animation runs. The progress section, however, is wrapped in isVip?.let, which reads the live parameter. On the recomposition that starts the exit, isVip is already null, so the section leaves the Column immediately. The shrinkOut and fadeOut then run on a Column that has just lost its last child. The null check avoids passing a missing flag on, but it also defeats the exit animation for that part of the content.

The content needs the values that were valid just before the flag became null. Replacing null with false would keep a section in place, but a VIP user would see showProgress flip from true to false during the exit. I therefore remember the last non-null flag. I store vipStatus with it, because a caller that resets the flag probably resets the rewards data at the same time, and a fading section should not switch to empty rewards. isExpanded stays live, since it is a display choice and does not belong to the loaded VIP data.

The remembered pair is written in a SideEffect, so it is stored only after a composition succeeds. While isVip is non-null, the displayed pair is built directly from the parameters, so updates to the flag or the rewards appear without delay. The stored pair is read only when isVip is null, which means that storing it does not trigger extra recomposition while the header is shown. If the flag is null from the start, the stored pair is null too and visible is false, so nothing appears. If the flag returns in the middle of the exit, the live values take over again.

Keeping the section composed for longer has one consequence: it can now be tapped while it animates out. Under the present code, onClick cannot fire from there once isVip is null, because the section is gone. I keep that behaviour by passing a lambda that calls onClick only while isVip is non-null.

Take isVip = true with isExpanded = true, followed by isVip = null. Now, the first state passes showProgress = true and showPoints = true, and the second composes no progress section at all. With the change, the first state passes the same values, and the second still passes showProgress = true, showPoints = true and the earlier rewards until the exit ends. With isVip = false, showProgress stays false throughout the exit in the same way. A Compose test should pause the clock, set the flag to null, advance part of the way and check that the progress section still exists with the old rewards, even if vipStatus changed along with the flag. It should also check that a tap at that point does not reach onClick, and that the section is gone once the animation finishes.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,6 +47,17 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // Holds the last non-null flag with the rewards data that came with it, so that the exit
+    // animation still has something to show once isVip is null.
+    val lastKnownVip = remember { mutableStateOf<Pair<Boolean, UserVipRewards>?>(null) }
+    val currentVip = isVip?.let { it to vipStatus }
+    SideEffect {
+        if (currentVip != null) {
+            lastKnownVip.value = currentVip
+        }
+    }
+    val displayedVip = currentVip ?: lastKnownVip.value
+
     AnimatedVisibility(
         visible = isVip != null,
         enter = fadeIn()
@@ -68,13 +82,19 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // isVip is checked again because AnimatedVisibility keeps composing this content
-            // during its exit animation, after isVip may already be null; let then skips the
-            // progress section.
-            isVip?.let {
+            // AnimatedVisibility keeps composing this content during its exit animation, after
+            // isVip is already null, so the last known values keep the progress section in place
+            // until the header is gone.
+            displayedVip?.let { (showProgress, rewards) ->
                 // With isVip = false and isExpanded = true, this passes showProgress = false and
                 // showPoints = true.
-                GandalfVipProgressComposable(showProgress = it, showPoints = isExpanded, userVipRewardsState = vipStatus, onClick = onClick)
+                GandalfVipProgressComposable(
+                    showProgress = showProgress,
+                    showPoints = isExpanded,
+                    userVipRewardsState = rewards,
+                    // Taps are ignored while the header animates out.
+                    onClick = { if (isVip != null) onClick() }
+                )
             }
         }
     }
